The analog clock only looks right in a square view. In a tall view the top and bottom marks sit far from the dial. In a wide view the ring runs past the top and bottom, and the hour hand shrinks to a stub. Lay the whole clock out from the shorter side; a wide view's tap margin, which uses the same tick size, may narrow accordingly. The face should also mark the remaining hours and the minutes between, leaving clear the minutes beside each quarter's pair. Hand tails, now hidden under the hands, should point the opposite way.

The clock mixes three frames of reference. The tick and stroke units come from the width, `dialRadius` comes from the shorter side, and the quarter marks and outer ring are placed from the view's edges or from `centerX`. These agree only when the view is square. Once the sides differ, parts of one clock are laid out against different boxes, and that is the cause of every misplacement here.

Take a portrait view of 1080 x 1920. The tick is 36, the radius is 522 and the center is (540, 960). The top pair runs from y 72 to y 180, because it is measured from the top edge. The dial itself reaches up only to about y 438, so those marks float well above it. The bottom pair has the same fault, while the left and right pairs land correctly.

Landscape is worse, because the units are wrong as well. At 1920 x 1080 the tick is 1920 / 30 = 64, while the radius is 540 - 32 = 508. The hour hand reaches `dialRadius - hourLength`, which is 508 - 448 = 60 px and less than the 64 px center dot, so only its 101 px short segment shows past the dot. The ring has radius 960 - 64 = 896 in a view whose half height is 540, so its top and bottom are off the canvas.

The fix I want is one frame for everything: half of the shorter side, measured from the center. I take `shorterSide` once in the constructor, derive the stroke unit, the tick and the radius from it, and keep `halfSide` as a field for the marks and the ring. In portrait and square views the shorter side is the width, so those three values come out as they do now.

With that, 1920 x 1080 gives a tick of 36, a radius of 522 and hands reaching 270, 342 and 378 px, the same as the portrait example. The ring becomes 540 - 36 = 504 and fits. The portrait top pair moves to y 492 through 600, next to the dial. A 1080 x 1080 view still gets its top pair at y 72 through 180, so the square layout of the pairs does not move.

I considered keeping the width-based tick and correcting only the marks and the ring. That would leave the landscape hour hand at 60 px, since its length is seven ticks taken off the radius. Clamping the hand lengths separately would hide the symptom and leave two scales in one drawing. Deriving the units from the shorter side removes the mismatch at its source.

There is a side effect outside the drawing. The swipe listener uses `tickSize` as the margin inside which a tap does not open the alarms. In the landscape example that margin goes from 64 px to 36 px. I accept this, because the margin is meant to be one tick and the tick was simply too large there. Portrait and square margins stay as they are.

The tails are a separate fault in the same block. Each hand is drawn as a long segment and then a short one, but both use `180.0F - degrees[n]`, so the short one lies on top of the long one in the same color and width. At three o'clock in the portrait example the hour hand runs from x 540 to 810 and its tail from 540 to 644, which adds nothing to the picture.

A tail belongs on the other side of the pivot, so I compute it at the clock angle plus 180 degrees. The same three o'clock hand then runs from x 436 to 810 in a single line through the center. I prefer adding to the angle over passing a negative length, because `sinOffset` and `cosScaleOffset` probably scale the length linearly, yet in the two example views only positive lengths reach them today. Tail lengths and the 6, 4 and 3 px widths stay put.

The three hands repeat the same block with different indexes and lengths, so I fold them into one `drawHand`, called for hour, minute and second in the present order. `angle` and `handEndX` are public fields, so the method keeps writing them. `angle` still ends the frame on the second hand's angle, but `handEndX` now ends on that hand's tip instead of the short segment's end. I note that on the field.

The face also has too little on it for hands that move by the minute: only the four quarters are marked. I add a single mark at each of the other eight hours, as thick as a paired mark and two ticks long, so the three-tick pairs still dominate. Minutes get a thinner mark one tick long. All of them start where the pairs start, two ticks inside `halfSide`.

The minutes on either side of a quarter need care. The pairs stand one tick off the axis, which at 1080 px is 36 px at a distance of 468, or about 4.4 degrees, widening to about 5.7 at the inner end. That is almost where minutes 1 and 59 would go, so a mark there would practically touch the pair. I leave those eight out, which gives eight hour marks and forty minute marks.

For a concrete point, the one o'clock mark in the portrait example is at 30 degrees, so it runs from about (774, 555) to about (738, 617). Placing it uses the same angle conversion and offset helpers as the hands, so marks and hands cannot drift apart. The loop allocates nothing, and forty-eight extra short lines per redraw is a modest cost. The stroke width it leaves behind is overwritten by the existing `setStrokeWidthQuotientSum` call right after it.

Tests should pin the constructor's measurements and the drawn coordinates. A 1920 x 1080 view and a 1080 x 1920 view should agree on tick, radius and hand reach, and every mark should stay within `halfSide` of the center. A recording canvas can check that the pairs of a square view keep their present positions, that the forty-eight other marks appear, and that each hand's two ends lie on opposite sides of the center. An odd side such as 1081 deserves a case too: the right pair still starts at x 1008, as `centerX * 2` gives today.

@@ -1,7 +1,9 @@
 /*
- * Draws an analog clock face on a Canvas: a white disc, paired marks near the top, bottom, left
- * and right edges, a center dot, hour, minute and second hands, and an outer ring colored from the
- * label. All sizes are derived once in the constructor from the view's width and height.
+ * Draws an analog clock face on a Canvas: a white disc, paired marks at the four quarters, single
+ * marks at the other hours and at the minutes between them, a center dot, hour, minute and second
+ * hands with tails, and an outer ring colored from the label. All sizes are derived once in the
+ * constructor from the shorter side of the view, and everything is placed around its center, so
+ * the clock looks the same in a square, a tall and a wide view.
  * getSecondsInDegree turns the current time into three angles through the hh, mm and ss
  * formatters, and onDraw converts each angle into hand end points. While the view is attached to a
  * window, a self-reposting runnable invalidates it about once a second, and detaching stops that
@@ -36,6 +38,10 @@
     public final Context context;
     public Paint paint;
 
+    /**
+     * The two drawing units, 1/40 and 1/30 of the view's shorter side. SwipeTouchListener also
+     * uses tickSize as the margin along the edges in which a tap is ignored.
+     */
     public int strokeUnit;
     public int tickSize;
     /**
@@ -48,7 +54,15 @@
     public int hourLength;
     public int centerX;
     public int centerY;
+    /**
+     * Half of the view's shorter side: the radius of the largest circle around the center that
+     * fits the view. The marks and the outer ring are measured inward from it.
+     */
+    public int halfSide;
     public int dialRadius;
+    /**
+     * Each tail length is measured from the center, on the side opposite to its hand.
+     */
     public int hourTail;
     public int secondTail;
     public int minuteTail;
@@ -58,6 +72,10 @@
     public boolean dragged;
     public boolean held;
     public double angle;
+    /**
+     * The x coordinate of the tip of the hand drawn last, which after a full frame is the second
+     * hand. The angle field belongs to the same hand.
+     */
     public float handEndX;
     public DateFormat secondFormat;
     public DateFormat minuteFormat;
@@ -90,23 +108,22 @@
         // paint or listener is set up, and every measurement stays at 0.
         if (width == 0 || height == 0) return;
 
+        // Every size comes from the shorter side, so swapping width and height moves the center
+        // but leaves the clock itself unchanged.
         // Example for 1080 x 1920: strokeUnit 27, tickSize 36, hand lengths 144, 180 and 252,
-        // dialRadius 540 - 18 = 522, tails 104, 87 and 74, and center (540, 960).
-        strokeUnit = width / 40;
-        tickSize = width / 30;
+        // halfSide 540, dialRadius 540 - 18 = 522, tails 104, 87 and 74, and center (540, 960).
+        // For 1920 x 1080 only the center differs: (960, 540).
+        final int shorterSide = Math.min(width, height);
+        strokeUnit = shorterSide / 40;
+        tickSize = shorterSide / 30;
 
         secondLength = tickSize * 4;
         minuteLength = tickSize * 5;
         hourLength = tickSize * 7;
 
-        dialRadius = 0;
-        // The radius comes from the shorter side, less half a tick, so the dial fits a non-square
-        // view. A square view takes the width branch.
-        if (height < width) {
-            dialRadius = height / 2 - tickSize / 2;
-        } else {
-            dialRadius = width / 2 - tickSize / 2;
-        }
+        // The dial is half a tick smaller than the largest circle that fits the view.
+        halfSide = shorterSide / 2;
+        dialRadius = halfSide - tickSize / 2;
 
         hourTail = dialRadius / 5;
         secondTail = dialRadius / 6;
@@ -238,73 +255,111 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit / 2f);
 
-        // Each cardinal position gets two parallel marks 2 * tickSize apart, running from 2 to 5
-        // tick sizes in from the view's edge. They are placed relative to the edges, not to
-        // dialRadius.
-        canvas.drawLine(centerX - tickSize, tickSize * 2, centerX - tickSize, tickSize * 5, paint);
-        canvas.drawLine(centerX + tickSize, tickSize * 2, centerX + tickSize, tickSize * 5, paint);
-        // centerY * 2 and centerX * 2 stand for the bottom and right edges. With an odd side, the
-        // integer halving puts them one pixel short.
-        canvas.drawLine(centerX - tickSize, centerY * 2 - tickSize * 2, centerX - tickSize, centerY * 2 - tickSize * 5, paint);
-        canvas.drawLine(centerX + tickSize, centerY * 2 - tickSize * 2, centerX + tickSize, centerY * 2 - tickSize * 5, paint);
-        canvas.drawLine(tickSize * 2, centerY + tickSize, tickSize * 5, centerY + tickSize, paint);
-        canvas.drawLine(tickSize * 2, centerY - tickSize, tickSize * 5, centerY - tickSize, paint);
-        canvas.drawLine((centerX * 2) - tickSize * 2, centerY + tickSize, (centerX * 2) - tickSize * 5, centerY + tickSize, paint);
-        canvas.drawLine((centerX * 2) - tickSize * 2, centerY - tickSize, (centerX * 2) - tickSize * 5, centerY - tickSize, paint);
+        // The quarter marks use the stroke width set above. The hour and minute marks set their
+        // own, and the call after them replaces it again.
+        drawQuarterMarks(canvas);
+        drawHourAndMinuteMarks(canvas);
         ViewUtils2.setStrokeWidthQuotientSum(strokeUnit, 2, strokeUnit * 2, paint);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, tickSize, paint);
 
-        paint.setStrokeWidth(6f);
         paint.setColor(Color.BLACK);
-        // Each hand angle is 180 minus its clock angle, converted by AngleMath.toRadians. The end
-        // point then comes from GeometryHelper.sinOffset for x and WaveMath.cosScaleOffset for y,
-        // given the hand length and the center.
-        float pie = 180.0F - degrees[2];
-        angle = AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
-        handEndX = (float) GeometryHelper.sinOffset(angle, dialRadius - hourLength, dialRadius - hourLength, dialRadius - hourLength, centerX, centerX, centerX);
-        float handEndY1 = (float) WaveMath.cosScaleOffset(angle, dialRadius - hourLength, dialRadius - hourLength, dialRadius - hourLength, centerY, centerY, centerY);
-        canvas.drawLine((float) centerX, (float) centerY, handEndX, handEndY1, paint);
-        pie = 180.0F - degrees[2];
-        angle = AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
-        // A second, shorter segment from the center uses the same angle, with hourTail as its
-        // length.
-        handEndX = (float) GeometryHelper.sinOffset(angle, hourTail, hourTail, hourTail, centerX, centerX, centerX);
-        float handEndY2 = (float) WaveMath.cosScaleOffset(angle, hourTail, hourTail, hourTail, centerY, centerY, centerY);
-        canvas.drawLine((float) centerX, (float) centerY, handEndX, handEndY2, paint);
         // Hands are drawn hour, minute, then second, with fixed widths of 6, 4 and 3 px that do
         // not scale with the view, so the second hand lies on top.
-        paint.setStrokeWidth(4);
-        pie = 180.0F - degrees[1];
-        angle = AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
-        handEndX = (float) GeometryHelper.sinOffset(angle, dialRadius - minuteLength, dialRadius - minuteLength, dialRadius - minuteLength, centerX, centerX, centerX);
-        handEndY1 = (float) WaveMath.cosScaleOffset(angle, dialRadius - minuteLength, dialRadius - minuteLength, dialRadius - minuteLength, centerY, centerY, centerY);
-        canvas.drawLine((float) centerX, (float) centerY, handEndX, handEndY1, paint);
-        pie = 180.0F - degrees[1];
-        angle = AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
-        handEndX = (float) GeometryHelper.sinOffset(angle, minuteTail, minuteTail, minuteTail, centerX, centerX, centerX);
-        handEndY2 = (float) WaveMath.cosScaleOffset(angle, minuteTail, minuteTail, minuteTail, centerY, centerY, centerY);
-        canvas.drawLine((float) centerX, (float) centerY, handEndX, handEndY2, paint);
-        paint.setStrokeWidth(3);
-        pie = 180.0F - degrees[0];
-        angle = AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
-        handEndX = (float) GeometryHelper.sinOffset(angle, dialRadius - secondLength, dialRadius - secondLength, dialRadius - secondLength, centerX, centerX, centerX);
-        handEndY1 = (float) WaveMath.cosScaleOffset(angle, dialRadius - secondLength, dialRadius - secondLength, dialRadius - secondLength, centerY, centerY, centerY);
-        canvas.drawLine((float) centerX, (float) centerY, handEndX, handEndY1, paint);
-        pie = 180.0F - degrees[0];
-        angle = AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
-        handEndX = (float) GeometryHelper.sinOffset(angle, secondTail, secondTail, secondTail, centerX, centerX, centerX);
-        handEndY2 = (float) WaveMath.cosScaleOffset(angle, secondTail, secondTail, secondTail, centerY, centerY, centerY);
-        canvas.drawLine((float) centerX, (float) centerY, handEndX, handEndY2, paint);
-
-        // The outer ring's radius is centerX - tickSize, based on the width rather than on
-        // dialRadius. It is drawn with a stroke half a tick wide in the label color.
+        drawHand(canvas, degrees[2], dialRadius - hourLength, hourTail, 6f);
+        drawHand(canvas, degrees[1], dialRadius - minuteLength, minuteTail, 4f);
+        drawHand(canvas, degrees[0], dialRadius - secondLength, secondTail, 3f);
+
+        // The outer ring lies one tick inside halfSide, so it fits the view whichever side is the
+        // shorter. It is drawn with a stroke half a tick wide in the label color.
         paint.setStrokeWidth(tickSize / 2f);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), label, paint);
-        canvas.drawCircle(centerX, centerY, (centerX - tickSize), paint);
+        canvas.drawCircle(centerX, centerY, halfSide - tickSize, paint);
+    }
+
+    /**
+     * Draws two parallel marks, 2 * tickSize apart, at each of 12, 3, 6 and 9 o'clock. They run
+     * from 2 to 5 tick sizes inside halfSide, with the current color and stroke width of the
+     * paint.
+     */
+    private void drawQuarterMarks(Canvas canvas) {
+        final int outer = halfSide - tickSize * 2;
+        final int inner = halfSide - tickSize * 5;
+
+        // Top and bottom.
+        canvas.drawLine(centerX - tickSize, centerY - outer, centerX - tickSize, centerY - inner, paint);
+        canvas.drawLine(centerX + tickSize, centerY - outer, centerX + tickSize, centerY - inner, paint);
+        canvas.drawLine(centerX - tickSize, centerY + outer, centerX - tickSize, centerY + inner, paint);
+        canvas.drawLine(centerX + tickSize, centerY + outer, centerX + tickSize, centerY + inner, paint);
+        // Left and right.
+        canvas.drawLine(centerX - outer, centerY + tickSize, centerX - inner, centerY + tickSize, paint);
+        canvas.drawLine(centerX - outer, centerY - tickSize, centerX - inner, centerY - tickSize, paint);
+        canvas.drawLine(centerX + outer, centerY + tickSize, centerX + inner, centerY + tickSize, paint);
+        canvas.drawLine(centerX + outer, centerY - tickSize, centerX + inner, centerY - tickSize, paint);
+    }
+
+    /**
+     * Draws one mark for each hour that has no quarter marks, 2 tick sizes long, and a thinner one
+     * for the minutes between the hours, 1 tick size long. Both start at the same distance from
+     * the center as the quarter marks. The stroke width of the paint is left changed.
+     */
+    private void drawHourAndMinuteMarks(Canvas canvas) {
+        final int outer = halfSide - tickSize * 2;
+
+        for (int minute = 0; minute < 60; minute++) {
+            // The paired marks stand about 5 degrees to either side of their quarter, almost where
+            // the neighboring minutes would be, so those minutes get no mark of their own.
+            final int pastQuarter = minute % 15;
+            if (pastQuarter <= 1 || pastQuarter == 14) continue;
+
+            final int inner;
+            if (minute % 5 == 0) {
+                paint.setStrokeWidth(strokeUnit / 2f);
+                inner = outer - tickSize * 2;
+            } else {
+                paint.setStrokeWidth(strokeUnit / 8f);
+                inner = outer - tickSize;
+            }
+
+            final double markAngle = dialRadians(6 * minute);
+            canvas.drawLine(dialX(markAngle, outer), dialY(markAngle, outer),
+                    dialX(markAngle, inner), dialY(markAngle, inner), paint);
+        }
+    }
+
+    /**
+     * Draws one hand as a single line through the center. The tip lies reach pixels from the
+     * center at the given clock angle, and the other end lies tail pixels from it on the opposite
+     * side.
+     */
+    private void drawHand(Canvas canvas, float clockDegrees, int reach, int tail, float strokeWidth) {
+        angle = dialRadians(clockDegrees);
+        handEndX = dialX(angle, reach);
+        final float handEndY = dialY(angle, reach);
+        final double tailAngle = dialRadians(clockDegrees + 180.0F);
+
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(dialX(tailAngle, tail), dialY(tailAngle, tail), handEndX, handEndY, paint);
+    }
+
+    /**
+     * Converts a clock angle, in degrees clockwise from 12 o'clock, into the radians that dialX
+     * and dialY expect: 180 minus the clock angle, because y grows downward on the canvas.
+     */
+    private double dialRadians(float clockDegrees) {
+        final float pie = 180.0F - clockDegrees;
+        return AngleMath.toRadians(pie, pie, pie, Math.PI, 180.0);
+    }
+
+    private float dialX(double radians, int distance) {
+        return (float) GeometryHelper.sinOffset(radians, distance, distance, distance, centerX, centerX, centerX);
+    }
+
+    private float dialY(double radians, int distance) {
+        return (float) WaveMath.cosScaleOffset(radians, distance, distance, distance, centerY, centerY, centerY);
     }
 
 }
